Lazy loading in the base fragment only works with pagers that call setUserVisibleHint. Pagers that limit non-current pages through setMaxLifecycle never call it, and the hint stays at its default of true. So a fragment with isLazyLoad set to TRUE still builds its full content as soon as its view is created, and the placeholder never appears. Subclasses should be able to opt into a mode where the content is built on the fragment's first resume. In that mode the resume and pause callbacks should follow the lifecycle, so lazy loading and active tracking work with lifecycle-driven pagers too.

Today onCreateView chooses between the lazy placeholder and the real content with one condition. isLazyLoad must be Boolean.TRUE, getUserVisibleHint() must be false, and isInit must be false. The only route from the placeholder to the real content is setUserVisibleHint. When it is called with true while fragmentView exists and isInit is false, it clears the container, runs doCreateView and calls onFragmentResume. The design therefore assumes the hosting pager reports visibility through the user-visible hint.

That assumption fails with the androidx pagers that cap non-current pages using setMaxLifecycle. Those pagers never call setUserVisibleHint, and the hint keeps its default value of true. Take a lazy fragment on a page the user has not opened: isLazyLoad is TRUE, getUserVisibleHint() returns true and isInit is false. The `!getUserVisibleHint()` term is false, so the else branch runs doCreateView at once. The fragment pays the full build cost while off screen, which is the cost lazy loading exists to avoid. The placeholder layout fragment_lazy_loading is never shown. In that setup the only dependable signal of visibility is the lifecycle, because only the current page reaches RESUMED.

I could try to detect which kind of pager hosts the fragment, but the fragment has no clean way to learn that. Guessing from the hint is impossible, since true is both the default and the "visible" value. An explicit opt-in is clearer. I will add a protected boolean, lazyLoadOnResume, defaulting to false, with a small public getter next to the existing isLazyLoad() accessor. When the flag is true, onCreateView treats the fragment as not yet visible whatever the hint says. The condition becomes isLazyLoad TRUE, and either lazyLoadOnResume or a false hint, and isInit false. With the flag off the expression reduces to exactly today's check, so every existing subclass behaves as before.

The placeholder-to-content swap now has two triggers, so I will move it into one private helper, buildLazyContent. It returns early when fragmentView is null or isInit is already true. Otherwise it clears the container, runs doCreateView and calls onFragmentResume, the same three steps setUserVisibleHint performs today. setUserVisibleHint then only checks isVisibleToUser and delegates. Its old guard of fragmentView not null and isInit false moves into the helper, so its behaviour does not change. Keeping one copy of the swap means both triggers cannot drift apart, for example by one forgetting onFragmentResume.

The new trigger is an onResume override. After super.onResume() it does nothing unless lazyLoadOnResume is set. If the content is not built yet, it calls buildLazyContent, which also marks the fragment active. If the content already exists and isActive is false, it calls onFragmentResume. A matching onPause override calls onFragmentPause when the flag is set, isInit is true and isActive is true, before super.onPause(). In this mode isActive follows the pager: the current page is resumed and active, and pages the user leaves are paused and inactive. onTabAttach and onTabDetach cannot report that here, because nothing calls them for such pages.

The isActive guards in both overrides matter. A caller may still call setUserVisibleHint(true) on a fragment in this mode. That builds the content and activates the fragment before its first onResume, and the later onResume sees isActive true and does not resume it twice. If tab callbacks are also used, the same guards stop repeated onFragmentResume or onFragmentPause calls. onDestroy already pauses a fragment that is still active. A fragment paused by onPause arrives at onDestroy with isActive false, so it is not paused a second time and each resume still has exactly one pause.

View recreation needs checking. After onDestroyView, fragmentView is null but isInit stays true. The next onCreateView takes the else branch and builds directly, because the `!isInit` term is false. The following onResume finds isInit true and isActive false (onPause cleared it earlier), so it only calls onFragmentResume. If onResume ever ran while fragmentView was null and isInit was false, the helper's null check would turn it into a no-op rather than building into a detached container. One more case: a subclass that sets lazyLoadOnResume without setting isLazyLoad to TRUE builds at once in onCreateView, as today, but still gets lifecycle-driven resume and pause. I will state this in the field's comment so it does not surprise anyone.

doCreateView has a comment saying that isInit is set even for a null rootView so that neither setUserVisibleHint nor the tab callbacks build again. That comment now leaves out a third path, the lifecycle one, and I will update it to name onResume as well. The comment above the placeholder branch in onCreateView also needs to say that in the new mode the placeholder stays until the first resume, not only until the fragment becomes visible.

As a worked example, take a fragment with isLazyLoad TRUE and lazyLoadOnResume true on the second page of a pager that resumes only the current page. In onCreateView the condition is TRUE and (true or false) and not false, so the placeholder is shown and isInit stays false. When the user swipes to that page, onResume calls buildLazyContent. The content is built, isInit becomes true and isActive becomes true. Swiping away triggers onPause, which sets isActive to false, and swiping back calls onFragmentResume again. The same fragment with the flag false behaves exactly as it does now: it builds at once because the hint is true.

Tests should fix several points. With the flag off, the placeholder choice and the setUserVisibleHint path do not change. With the flag on, onCreateView shows the placeholder even when the hint is true, and the first onResume builds the content exactly once. onFragmentResume and onFragmentPause alternate with no duplicates across resume, pause, view recreation and destroy. A setUserVisibleHint(true) before the first resume does not lead to a second build or a second resume.

@@ -62,6 +62,18 @@
         return isLazyLoad;
     }
 
+    /**
+     * When true, a lazy fragment keeps its placeholder until its first onResume instead of waiting
+     * for setUserVisibleHint. Use it with pagers that limit non-current pages through
+     * setMaxLifecycle; they never call setUserVisibleHint, so the hint stays at its default of
+     * true. Whenever this is set, onResume and onPause also drive onFragmentResume and
+     * onFragmentPause once the content is built, even if isLazyLoad is not TRUE.
+     */
+    protected boolean lazyLoadOnResume = false;
+    public boolean isLazyLoadOnResume(){
+        return lazyLoadOnResume;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first inflater is kept; later calls reuse it for doCreateView.
@@ -77,9 +89,10 @@
 
         fragmentView = new FrameLayout(inflater.getContext());
         View showView = null;
-        // Lazy-loaded fragments show a placeholder until they become visible
+        // Lazy-loaded fragments show a placeholder until they become visible, or, with
+        // lazyLoadOnResume set, until they are first resumed whatever the visible hint says
         if(Boolean.TRUE.equals(isLazyLoad)
-                && !getUserVisibleHint()
+                && (lazyLoadOnResume || !getUserVisibleHint())
                 && !isInit){
 
             showView = LayoutInflater.from(inflater.getContext()).inflate(R.layout.fragment_lazy_loading, null);
@@ -112,8 +125,8 @@
 
             onViewCreated();
         }
-        // Set even when rootView is null, so neither setUserVisibleHint nor the tab callbacks will
-        // try to build again.
+        // Set even when rootView is null, so neither setUserVisibleHint, onResume nor the tab
+        // callbacks will try to build again.
         isInit = true;
         return rootView;
     }
@@ -175,13 +188,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs once, for a lazy fragment whose container exists but whose content has not been
-        // built, at the moment it becomes visible. The placeholder is removed, the content is
-        // built, and the fragment is marked active.
-        if(fragmentView != null && !isInit && isVisibleToUser) {
-            fragmentView.removeAllViews();
-            doCreateView();
-            onFragmentResume();
-        }
+        // built, at the moment it becomes visible.
+        if(isVisibleToUser)
+            buildLazyContent();
+    }
+
+    /**
+     * Removes the placeholder, builds the content and marks the fragment active. Does nothing once
+     * the content is built or while there is no container.
+     */
+    private void buildLazyContent(){
+        if(fragmentView == null || isInit)
+            return;
+        fragmentView.removeAllViews();
+        doCreateView();
+        onFragmentResume();
     }
 
     public void switchStatusChange(boolean switchToShow) {
@@ -229,6 +250,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!lazyLoadOnResume)
+            return;
+        // The first resume builds the content, which also marks the fragment active; later
+        // resumes only mark it active again.
+        if(!isInit)
+            buildLazyContent();
+        else if(!isActive)
+            onFragmentResume();
+    }
+
+    @Override
+    public void onPause() {
+        if(lazyLoadOnResume && isInit && isActive)
+            onFragmentPause();
+        super.onPause();
     }
 
     @Override
